On devices without a usable crop app, an avatar photo is not brought to the square 350 by 350 shape we ask crop apps for. If no app offers cropping, the full camera photo is uploaded as it is. If one is found but cannot be started, the photo is dropped and the upload runs with no picture at all.

In both cases, please upload the centred square of the photo, shrunk to 350 pixels a side and never enlarged. If the photo can't be decoded, show the existing failure message instead of uploading. Devices with a working crop app should notice no difference.

Once a photo is in hand, the present code looks for activities that handle the crop action and splits on whether the list is empty. With at least one candidate, it asks for a 1:1 crop with outputX and outputY of 350. With none, it passes the result of MediaStore.Images.Media.getBitmap straight to uploadAvatar. The same user action therefore yields a small square on one device and an arbitrary rectangle at full camera resolution on another.

There is a second way to end up without a crop. The list can be non-empty and startActivityForResult can still throw ActivityNotFoundException, for instance if the app disappears in between. That handler calls uploadAvatar(null). What the upload makes of a null bitmap still has to be checked, but it cannot be the photo the user just took, even though photoUri still points at it. Both situations mean the same thing, that nobody else will crop this photo, so they should get the same answer.

The answer I want is a modest local crop: take the largest centred square and scale it down to the size the crop intent already requests. An interactive crop screen of our own would give the user control over framing, but it is far more than this gap justifies. Showing only an error when there is no crop app would be a step backwards, because such devices can upload an avatar today. A centred square is a fair guess for a portrait, and the avatar view applies a circle crop when it loads the picture anyway, so the corners and far edges matter little.

The number 350 now has to mean the same in two places, the crop intent and the local crop, so I give it one name, CROP_SIZE, and use it for both. The extras keep their value, so a working crop app receives the same request as before. The aspect extras stay as they are.

Take a 4000 by 3000 photo on a device with no crop app. Today uploadAvatar receives a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. With the local crop the short side is 3000, the square starts at x = 500 and y = 0, the scale is 350/3000, and uploadAvatar receives 350 by 350, about 490 KB in memory. If the same photo meets the ActivityNotFoundException path, today's argument is null and the new one is that same 350 by 350 bitmap.

A small picture needs a decision. For 300 by 200 the square is 200 a side and starts at x = 50, and blowing it up to 350 would only add blur and bytes. I cap the scale at 1, so the upload gets 200 by 200. The present code would send the whole 300 by 200 rectangle. The offsets use integer division, so an odd difference between the sides leaves the square half a pixel off centre, which nobody will notice, and it always stays inside the bitmap.

Failure handling needs care too. getBitmap can return null for data it cannot decode, and at present that null goes on to uploadAvatar without complaint. Reading the width of a null bitmap would throw anyway, but I prefer an explicit IOException that says what went wrong. It lands in the same kind of handler the empty-list branch has now, with the "uploadPhoto" tag and the complete_action_faild toast. Since two call sites need that handler, it moves into one private method together with the upload call, which also keeps a nested try out of the ActivityNotFoundException handler.

In that handler there is also the output file to think about. By the time the crop activity is started, cropFile may already have been created for it, and no result will ever come back to clean it up. I call deleteCropFile before falling back, so an empty file does not linger until the next attempt. The more general Exception handler next to it keeps its toast: a crop app that refuses to start for some other reason is a different failure, and I have no grounds to reinterpret it here.

I keep getBitmap for decoding, so the full photo is still held in memory briefly while it is cropped, exactly as it is today. Decoding at a reduced sample size would lower that peak, but it needs a second pass over the stream and deserves its own consideration. What shrinks now is the bitmap handed to the upload. Callers build the picker with the same four arguments and need no change, since everything new is private.

Tests should pin the bitmap reaching uploadAvatar: 350 by 350 for 4000 by 3000 and for 3000 by 4000, and 200 by 200 for 300 by 200. A photo with differently coloured thirds would prove the centring. Two more cases matter: a start that throws ActivityNotFoundException must upload the square and leave no crop file, and undecodable data must show the toast without any upload. With a crop app present, outputX and outputY should still read 350.

@@ -3,6 +3,7 @@
  * MultiCallbackHandler, and takePhoto launches the camera under request code 1. onActivityResult
  * takes a photo returned under code 1 and sends it to a system crop activity under code 2 when one
  * exists; the cropped image that comes back under code 2 is decoded and passed to uploadAvatar.
+ * Without a usable crop activity the photo is cut to a centred square here and uploaded directly.
  * The photoUri and cropFile fields carry state from one step to the next, so results must reach
  * the same instance that started the request. The upload runs on the RxJava io scheduler, and on
  * success AvatarLoader shows avatarUrl in the avatar view.
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -46,6 +48,9 @@
 import app.avatarpicker.AvatarPickerHost;
 
 public final class AvatarPicker {
+
+   // Side in pixels of the square avatar, for the crop activity and the local crop alike.
+   private static final int CROP_SIZE = 350;
 
    public AvatarPickerHost view;
    public UserProfileRepository profileRepository;
@@ -147,21 +152,13 @@
          Intent cropIntent = new Intent("com.android.camera.action.CROP");
          cropIntent.setDataAndType(this.photoUri, "image/*");
          List<ResolveInfo> activities = AppComponent.getInstance().appContext.getPackageManager().queryIntentActivities(cropIntent, 0);
-         // When no activity handles the crop action, the full photo is decoded and uploaded
-         // uncropped.
+         // When no activity handles the crop action, the photo is cropped here and uploaded.
          if (activities.isEmpty()) {
-            try {
-               this.uploadAvatar(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.photoUri));
-            } catch (Exception e) {
-               timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-               logger.tag("uploadPhoto");
-               logger.e(e);
-               Toast.makeText(this.context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-            }
+            this.uploadSquarePhoto();
          } else {
-            // Asks for a square 1:1 crop scaled to 350 by 350 pixels.
-            cropIntent.putExtra("outputX", 350);
-            cropIntent.putExtra("outputY", 350);
+            // Asks for a square 1:1 crop scaled to CROP_SIZE pixels a side.
+            cropIntent.putExtra("outputX", CROP_SIZE);
+            cropIntent.putExtra("outputY", CROP_SIZE);
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scale", true);
@@ -205,8 +202,10 @@
                this.view.startActivityForResult(cropIntent, 2);
             } catch (ActivityNotFoundException e) {
                timber.log.Timber.e(e);
-               // With no crop activity to start, uploadAvatar gets null in place of a bitmap.
-               this.uploadAvatar(null);
+               // No crop result will arrive, so the output file is dropped and the photo is
+               // cropped here instead.
+               this.deleteCropFile();
+               this.uploadSquarePhoto();
             } catch (Exception e) {
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.tag("cropPhoto");
@@ -295,6 +294,32 @@
       }
    }
 
+   // Stands in for the crop activity when none can be used.
+   private void uploadSquarePhoto() {
+      try {
+         this.uploadAvatar(this.decodeSquarePhoto());
+      } catch (Exception e) {
+         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+         logger.tag("uploadPhoto");
+         logger.e(e);
+         Toast.makeText(this.context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Cuts the largest centred square out of photoUri and shrinks it to CROP_SIZE pixels a side; a
+   // smaller square keeps its size.
+   private Bitmap decodeSquarePhoto() throws IOException {
+      Bitmap photo = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.photoUri);
+      if (photo == null) {
+         throw new IOException("Photo cannot be decoded");
+      }
+      int side = Math.min(photo.getWidth(), photo.getHeight());
+      float scale = Math.min(1f, (float) CROP_SIZE / side);
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
+   }
+
    public final void uploadAvatar(Bitmap bitmap) {
       this.avatarUrl = null;
       // BackgroundTask runs on the io scheduler, passes through SyncController, and its result is
